The screenshot action in the verse actions dialog breaks or quietly misbehaves in several ordinary situations. If the reader's view is gone, the page image is not rendered, or the layout is too big for its drawing cache, the action throws and the exception is swallowed. In that last case the cache is also left switched on. A background that already matches the screen size cannot be drawn on. A missing storage folder or a failed JPEG encode can leave a broken or empty file, and that file may still be shared. The action should skip cleanly and never share a broken image.

The screenshot path starts when the photo button is tapped. onClick calls saveScreenshot inside a try that catches Throwable and ignores it. saveScreenshot dismisses the dialog, finds the content fragment and checks that it is a PagerFragment. From there it assumes everything else is in place. It calls getView on the fragment and at once calls findViewById on the result. It then calls findViewById on parentLyt. It builds a bitmap one of two ways, writes it as a JPEG and shares it. Each of these assumptions can fail in normal use. Because of the blanket catch, a failure shows up as an action that does nothing, and sometimes with side effects left behind.

The first gap is the fragment view. A PagerFragment can be attached while its view is not yet created, or after it has been destroyed. In that case getView returns null and the next line throws. The same holds if the layout has no parentlyt. Returning early is the right behaviour here, because there is nothing to capture. The dialog has already been dismissed at the top of the method, so the user simply goes back to the reader.

The second gap is in the branch used outside page mode. The code takes the Bitmap behind the day or night background drawable and passes it to Bitmap.createScaledBitmap at the display size. It then wraps the result in a Canvas. When the drawable's bitmap already has exactly the display width and height, the scale is one in both directions. The platform then hands back the source bitmap itself instead of a new one. Bitmaps decoded from resources are immutable, and the Canvas constructor throws for an immutable bitmap. So on a device whose screen matches the asset, the screenshot can never be produced. If that bitmap were mutable, the code would be drawing the page into the drawable's shared bitmap and spoiling every later use of that resource. The fix is to keep a reference to the source. If scaling returned that same object, or any immutable result, I take a mutable ARGB_8888 copy and draw on that. If the copy itself fails and returns null, I give up rather than crash.

The same branch draws getPageBitmap's result without looking at it. If the page is not rendered yet, pageBitmap is null and drawBitmap throws. I could draw nothing and share the bare background, but a plain textured image with no verse on it is not what the user asked for. So a null page bitmap aborts the screenshot. I also fetch the page bitmap before scaling the background. That way the abort happens before an unneeded display-sized bitmap is allocated. The page choice stays as it is: -1 still means look the page up from surahNumber and verseNumber, and any other value is used directly. For surah 2 verse 255 with pageIndex -1, the page from PageLookup.getPageForSuraAyah(2, 255) is still the one requested.

The page-mode branch enables the drawing cache on parentLyt, copies getDrawingCache with Bitmap.createBitmap, and then disables the cache again. getDrawingCache returns null when the view is not laid out or when the cache would exceed the platform's size limit. createBitmap(null) then throws a NullPointerException. It throws before setDrawingCacheEnabled(false) runs, so the layout keeps its drawing cache enabled from then on, and that costs memory on every redraw. I check for a zero width or height before enabling anything. I also read the cache into a local variable and copy it only when it is not null. Turning the cache off goes in a finally block, so it happens on every path. A null cache leaves bitmap null, and the existing bitmap != null check already skips writing and sharing.

I considered restoring the cache flag to whatever it was before. The present code always sets it to false afterwards, though, and nothing here shows another part of the reader relying on it being on. I keep the unconditional false so that behaviour stays exactly as it is now.

The writing step has three problems of its own. It never makes sure the folder from FileUtils.getStoragePath exists. If it does not, new FileOutputStream throws FileNotFoundException, which is printed, and nothing happens. I create the parent folder when it is missing. If that fails, I return, because there is nowhere to write. The path itself stays "ScreenShot" followed by the two numbers with no separator. Surah 2, verse 255 still gives ScreenShot2255.jpg. The name ambiguity (surah 1 verse 12 and surah 11 verse 2 both give ScreenShot112.jpg) is a separate matter. I leave the name alone so files keep their current names.

Next, the result of bitmap.compress is ignored today. compress returns false when encoding fails, and the code then goes on to share whatever partial file is on disk. I keep that boolean and share only when it is true. The third problem is the stream. If compress or flush throws, fOut.close is never reached and the file handle leaks until garbage collection. I declare the stream outside the try and close it in a finally. A failure to close also counts as a failed write, because the JPEG may not be complete on disk.

When the write did not succeed, I delete the file. A half-written ScreenShot file with the same name would otherwise remain and could be shared by mistake later. Sharing moves into its own try with the same printStackTrace handling as before. A failure while starting the chooser keeps today's behaviour: it is printed, and nothing else happens. The comment that said any failure while writing or sharing is printed has to change. Now some failures are checked for directly and some are still printed, and neither kind leads to sharing.

I do not add a toast for these failures. None of the string resources this class already uses describes a screenshot failure. A hardcoded message would break with how the rest of the dialog shows text, since everything user-facing goes through context.getString or context.getResources().getString. The user-visible result of a failure stays as it is: the dialog closes and no chooser appears. What changes is that the app no longer leaves a cache enabled, leaks a stream, writes into a shared resource bitmap, or shares a truncated file. The onClick catch of Throwable stays as a last resort. Its comment should say that expected failures are now handled inside saveScreenshot, so only unexpected ones reach it.

The only new import is java.io.IOException, for the close in the finally block. Bitmap.Config is reached through Bitmap, which is already imported. No public name changes. The constructor signature, dismiss and onClick are untouched, so existing calls that build the dialog with a context and three ints, or dismiss it directly, behave as before.

Two examples make the difference concrete. First, take a display of 1080 by 1920 in scroll mode, with an immutable test drawable of exactly 1080 by 1920. Today createScaledBitmap returns that same drawable bitmap, new Canvas throws IllegalStateException, and onClick swallows it, so nothing is shared. Under the new lines the returned object matches the source, so a mutable copy is made, the page is drawn onto it, and the image is written and shared. Second, take page mode with a parentLyt too large for the drawing cache. Today the NullPointerException leaves the cache enabled and nothing is shared. Under the new lines bitmap stays null, the cache is turned off in the finally block, and the method ends quietly.

A test should pin these down. It should drive the photo button with the content fragment's view missing and assert that no chooser intent starts and nothing throws past saveScreenshot. It should supply a background exactly the display size and assert that a chooser starts with an image stream, and that the drawable's own bitmap is unchanged afterwards. In page mode, with a zero-sized layout, it should assert that isDrawingCacheEnabled is false after the tap. With an unwritable or missing storage folder, it should assert that no chooser starts and that no ScreenShot file is left behind.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VerseActionsDialog extends Dialog implements View.OnClickListener {
 
@@ -271,6 +272,11 @@
      * shares it. Outside page mode, a day or night background drawable is scaled to the display
      * size and the page bitmap is drawn at its top-left corner; in page mode the parent layout's
      * drawing cache is copied with createBitmap, so the cache can be turned off afterwards.
+     * Nothing is shared when the fragment has no view, the page bitmap is not rendered, the layout
+     * has no size or no drawing cache, the storage folder cannot be created, or the JPEG cannot be
+     * written completely; the drawing cache is turned off again on every path, a partly written
+     * file is deleted, and the background is drawn on a private mutable copy whenever scaling
+     * hands back the drawable's own bitmap.
      */
     private void saveScreenshot() {
 
@@ -280,27 +286,58 @@
             return;
         }
         View mainView = ((PagerFragment)contentFragment).getView();
+        if (mainView == null) {
+            // the fragment has no view yet or any more, so there is nothing to capture
+            return;
+        }
         View parentLyt = mainView.findViewById(R.id.parentlyt);
+        if (parentLyt == null) {
+            return;
+        }
         MViewPager quranPager = parentLyt.findViewById(R.id.quran_pager);
 
         Bitmap bitmap = null;
         if(!AppSettings.getInstance().isPageMode()){
-            bitmap =
+            // -1 means no page was given, so the page is looked up from surah and verse.
+            Bitmap pageBitmap = ((PagerFragment)contentFragment).getPageBitmap((this.pageIndex == -1) ? PageLookup.getPageForSuraAyah(surahNumber, verseNumber) : pageIndex);
+            if (pageBitmap == null) {
+                // the page is not rendered, and a bare background is not worth sharing
+                return;
+            }
+
+            Bitmap background =
                     ((BitmapDrawable) context.getResources().getDrawable(
                             AppSettings.getInstance().isNightMode() ? R.drawable.test_black : R.drawable.test)).getBitmap();
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, DeviceUtils.getDisplayWidth(context),
+            bitmap = Bitmap.createScaledBitmap(background, DeviceUtils.getDisplayWidth(context),
                     DeviceUtils.getDisplayHigh(context), true);
-
-            // -1 means no page was given, so the page is looked up from surah and verse.
-            Bitmap pageBitmap = ((PagerFragment)contentFragment).getPageBitmap((this.pageIndex == -1) ? PageLookup.getPageForSuraAyah(surahNumber, verseNumber) : pageIndex);
+            // When the drawable already has the display size, scaling hands back the drawable's own
+            // bitmap, which is immutable and shared with every later use of the resource; draw on a
+            // private mutable copy instead.
+            if (bitmap == background || !bitmap.isMutable()) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmap == null) {
+                    return;
+                }
+            }
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(pageBitmap, 0, 0, null);
         } else {
+            if (parentLyt.getWidth() == 0 || parentLyt.getHeight() == 0) {
+                // not laid out yet, so there is no drawing cache to copy
+                return;
+            }
             parentLyt.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(parentLyt.getDrawingCache());
-            parentLyt.setDrawingCacheEnabled(false);
+            try {
+                // the cache is null when the layout is too large for it
+                Bitmap cache = parentLyt.getDrawingCache();
+                if (cache != null) {
+                    bitmap = Bitmap.createBitmap(cache);
+                }
+            } finally {
+                parentLyt.setDrawingCacheEnabled(false);
+            }
         }
         if (bitmap != null) {
             // The numbers are joined with no separator: surah 2, verse 255 gives
@@ -308,14 +345,39 @@
             String path = FileUtils.getStoragePath(context) +
                     "ScreenShot" + surahNumber + verseNumber + ".jpg";
             File imageFile = new File(path);
+            File folder = imageFile.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                // the storage folder cannot be created, so there is nowhere to write the image
+                return;
+            }
+            FileOutputStream fOut = null;
+            boolean written = false;
             try {
-                FileOutputStream fOut = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut = new FileOutputStream(imageFile);
+                // compress reports false when the image could not be encoded
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
                 fOut.flush();
-                fOut.close();
-
-                // Builds a file URI from the absolute path; any failure while writing or sharing
-                // is printed and nothing is shared.
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // never share a truncated or empty file
+                imageFile.delete();
+                return;
+            }
+            try {
+                // Builds a file URI from the absolute path; a failure while sharing is printed
+                // and nothing is shared.
                 Uri uri = Uri.parse("file://" + imageFile.getAbsolutePath());
                 if (uri != null) {
                     shareImage(uri);
@@ -409,7 +471,8 @@
                 try {
                     saveScreenshot();
                 } catch (Throwable e) {
-                    // screenshot failures are ignored
+                    // expected screenshot failures end quietly inside saveScreenshot; anything
+                    // unexpected is ignored here
                 }
                 break;
             case R.id.btn_copy:
